The authority filter in the customer filter panel always offers every authority the server returns, and one request can ask for up to 999 of them. That is a long list to scroll through for one or two entries. Let the options be narrowed by typed text matching the authority name, ignoring case. With no text, the options stay as they are today, and a reload respects the current text.

Today the success handler in loadAuthorityList turns each returned bean into a SelectListItem and puts the whole lot into the options field of authorityFilter. The beans are local to the handler, so once it finishes nothing in that code retains the names in a form I can search again. The request is built with 1 and 999, so the list may be long, and the only outcome the handler knows is "show everything".

I want to keep the returned beans in the view model and build the options from them on demand. A public searchAuthorityOptions takes the typed text, stores it trimmed and lower-cased, and rebuilds the options; the load handler refills the stored beans and runs the same rebuild. Filtering the current options in place would be wrong, because deleting a character has to bring entries back. Asking the server again for each keystroke is also a poor fit: the request as built here carries no search text, and one response already supplies the full set. I also leave searchFilter alone, since it is the panel's own text search field and giving it a second meaning would confuse whoever reads the filter state.

Take a response with id 3 named "Sales Manager" and id 7 named "Auditor". At present both always become options, with keys "3" and "7". With the new code they both still do, in the same order, until text is given. After searchAuthorityOptions(" sales ") the stored text is "sales" and only the option with key "3" is set. Passing null or an empty string afterwards restores both.

A few edges need care. A null list from the server must still clear the options, so the stored beans are emptied before anything is added. An authority without a name keeps appearing when there is no text, as it does now, but cannot match a search, so the name is checked for null before it is lower-cased. Text given before the response arrives is remembered and applied once the beans come in, and a reload keeps it too. The rebuild only sets the options and does not touch a selection; whether MultiSelectionState drops selected entries that leave its options still has to be checked. The comment calling the response the full option list also needs rewording, since the options may now be a subset.

The fragment and its binding already work with this view model, and the getters they rely on keep their signatures, so the panel behaves as before until an input passes its text to the new method. Tests should pin down the unfiltered order, a match in different case with surrounding spaces, restoring the full list from null, a nameless authority with and without text, and a null response clearing the options even while text is set.

@@ -25,6 +25,9 @@
     private ObservableStringFilter searchFilter = new ObservableStringFilter();
     private MultiSelectionState authorityFilter = new MultiSelectionState();
     private AuthorityListRepository authorityRepository = new AuthorityListRepository();
+    // Every authority of the last response, and the text that narrows them into options.
+    private ArrayList<IMManagerAuthorityListResultBean> authorityList = new ArrayList<>();
+    private String authorityKeyword = "";
 
     /**
      * These three only post through EventBusHelper; none of them changes searchFilter or
@@ -44,7 +47,7 @@
 
     public void loadAuthorityList() {
         // A single request is made with no paging loop; whatever one response returns becomes the
-        // full option list.
+        // full set of authorities, which searchAuthorityOptions can narrow.
         IMManagerAuthorityListRequestBean bean = new IMManagerAuthorityListRequestBean(1, 999);
         authorityRepository.queryAuthorityList(bean)
                 .compose(HttpHelper.withLoadingTag(getLiveDataWaitingData(), ""))
@@ -55,22 +58,39 @@
                     }
 
                     public void handleSuccess(ResultListLowBean<IMManagerAuthorityListResultBean> bean) {
-                        ArrayList<SelectListItem> items = new ArrayList<>();
                         ArrayList<IMManagerAuthorityListResultBean> list = bean.getList();
-                        // A null or empty list leaves items empty, and that empty list is still
-                        // set below, so the options are cleared rather than kept.
-                        if (list != null && !list.isEmpty()) {
-                            for (IMManagerAuthorityListResultBean item : list) {
-                                // The numeric authority id becomes the option's string key, and
-                                // the authority name becomes its label.
-                                items.add(new SelectListItem(String.valueOf(item.getAuthorityId()), item.getAuthorityName()));
-                            }
+                        // A null or empty list leaves authorityList empty, so the options are
+                        // cleared rather than kept.
+                        authorityList.clear();
+                        if (list != null) {
+                            authorityList.addAll(list);
                         }
-                        // Replaces the options wholesale; this code does not touch any existing
-                        // selection.
-                        authorityFilter.getOptionsField().set(items);
+                        updateAuthorityOptions();
                     }
                 });
+    }
+
+    /**
+     * Narrows the authority options to the names containing keyword, ignoring case. Null or blank
+     * text offers every authority again. The text also applies to later loads.
+     */
+    public void searchAuthorityOptions(String keyword) {
+        authorityKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        updateAuthorityOptions();
+    }
+
+    private void updateAuthorityOptions() {
+        ArrayList<SelectListItem> items = new ArrayList<>();
+        for (IMManagerAuthorityListResultBean item : authorityList) {
+            String name = item.getAuthorityName();
+            if (authorityKeyword.isEmpty() || (name != null && name.toLowerCase().contains(authorityKeyword))) {
+                // The numeric authority id becomes the option's string key, and the authority
+                // name becomes its label.
+                items.add(new SelectListItem(String.valueOf(item.getAuthorityId()), name));
+            }
+        }
+        // Replaces the options wholesale; this code does not touch any existing selection.
+        authorityFilter.getOptionsField().set(items);
     }
 
     public ObservableStringFilter getSearchFilter() {
